The shutdown half of the fresh-install test only works if the shut-down command is the first service command in the queue. If the program queues any other command ahead of it, the wait can never succeed, although the shut-down was sent. The test also assumes that the exit has been attempted by the time the application reports its final state. It should cope with earlier commands, treating them as the host would, and with an exit attempt that comes slightly later or from another thread. A shut-down command that never arrives must still fail the test.

After the activities are destroyed, the test waits until `shadowOf(app).peekNextStartedService()?.action` equals `"COMMAND_SHUT_DOWN"`. It then takes that intent with `nextStartedService` and gives it to the service through `startCommand(0, 2)`. The peek looks only at the head of Robolectric's queue of recorded intents, and nothing removes an intent while the wait is running. The condition therefore asks whether the shut-down command is first in the queue, while the wait's own label, "the shut-down command", suggests that it asks whether the command was sent.

Suppose the queue holds an intent with the action `"OTHER"`, followed by the shut-down command. Under the present lines, the peek returns `"OTHER"` on every poll, so the condition stays false and the wait cannot succeed. The failure then points at a missing shut-down command, although that command is second in the queue. If the queue holds only the shut-down command, the present lines work, and that case must give the service the same call as before, with start id 2.

The obvious small repair is to discard intents until the shut-down command is at the head. I decide against it because this part of the test plays the host, and a host runs started-service commands in the order in which they were sent. Skipping one would test a sequence that a device doesn't produce. So I deliver each intent in turn and stop after the shut-down command. The start id is `FIRST_START_ID + delivered.size`, which gives `"OTHER"` id 2 and the shut-down command id 3 in the example. With the shut-down command alone in the queue, the id is still 2. This delivery assumes that every recorded intent is meant for the one service under test. That is probably so, but it should be checked if the program gains a second service.

A loop that runs until a particular command appears needs a bound. A service that answers each command by sending itself another would keep the queue filled, and the test would hang instead of failing. I therefore assert on each pass that fewer than `COMMAND_LIMIT` commands, which is 10, have been delivered. After ten commands without a shut-down, the next pass fails and its message lists the actions delivered so far. An empty queue is still handled by `Host.await`, whose label now includes the same list, so a failure there shows what arrived before the wait began. An intent may also have no action, so the list holds nullable strings and such an intent simply counts as another command.

The second assumption is at the end of the test. It waits for state 6 in `appStates` and then immediately asserts that `exits` is not empty. Nothing in these lines guarantees that the exit is attempted before that state is reported or observed. If the state comes first and the call to `System.exit` follows a moment later, `exits` is still empty when the assertion runs, and the test fails although the program behaves correctly.

That failure can also have a worse effect. The failed assertion leads straight into the `finally` block, which restores the manager. An exit attempted after that point is no longer intercepted and could end the JVM that runs the other tests. Waiting for the exit inside the `try` keeps the interception in place while the attempt is still pending. I keep the existing assertion after the wait: the wait only gives the program time, and the assertion still states what is required.

Polling for something that another thread may do also affects the lists. `appStates`, `serviceStates` and `exits` are ordinary mutable lists, filled from callbacks and read by the test thread. If a callback runs on another thread, which is likely for a shutdown that has to be awaited, a plain list gives no guarantee that the test thread sees the new element. `CopyOnWriteArrayList` gives that guarantee and works with the existing `+=` and `in` expressions. The lists receive only a few elements, so copying on each write costs nothing that matters. A synchronized list would also work, but it offers no advantage here.

No existing check is weakened. The service must still have stopped itself once the shut-down command is delivered, state 6 must still appear for both components, and at least one exit must still be recorded. The status value stays unchecked, because nothing in these lines says which value is the right one.

The header comment says that the test delivers the shut-down command by hand, which would no longer be the whole truth, so it has to describe the ordered delivery and the wait for the exit. The action string and the first start id become named constants beside `SERVICE`, because the loop depends on both. I don't add a separate test that places a foreign command in the queue, since I would have to invent an action and guess how the service responds to it.

@@ -3,8 +3,10 @@
  * through the splash screen to the wizard's first page, the test records every later lifecycle
  * state of the application and the service. It installs a security manager that makes System.exit
  * throw, then calls die. The test then plays the host: it destroys the finishing activities and
- * delivers the shut-down command by hand. Finally it checks that the service stopped itself, that
- * both components reported the expected state and that an exit was attempted.
+ * delivers the queued service commands by hand, in the order they were sent, up to and including
+ * the shut-down command. Finally it checks that the service stopped itself, that both components
+ * reported the expected state and that an exit was attempted, which may happen a little after the
+ * last state is reported.
  */
 package com.lanvino.voip.ui.splash
 
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A fresh install starts, shows the first-run wizard, and dies on request. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +42,15 @@
         // The first page that WizardManager lists asks for the phone state permission.
         Host.await("the first wizard page") { LocalString.getExtStr(app, R.string.tPhoneStateDescription) in Host.visibleTexts(wizard.get()) }
 
-        val appStates = mutableListOf<Int>()
-        val serviceStates = mutableListOf<Int>()
+        // The shutdown may report from other threads while this one polls, so the lists that
+        // collect its states and exits are safe for concurrent use.
+        val appStates = CopyOnWriteArrayList<Int>()
+        val serviceStates = CopyOnWriteArrayList<Int>()
         // The subscriptions are made before die, so every state reported during the shutdown is
         // collected.
         ComponentLifecycle.track(APPLICATION).subscribe { appStates += it.state }
         ComponentLifecycle.track(SERVICE).subscribe { serviceStates += it.state }
-        val exits = mutableListOf<Int>()
+        val exits = CopyOnWriteArrayList<Int>()
         // System.exit is kept from ending the test's JVM; the code's path stays as it is.
         System.setSecurityManager(object : SecurityManager() {
             // The empty override means installing this manager refuses nothing but exit.
@@ -63,14 +68,26 @@
             assertTrue(splash.get().isFinishing && wizard.get().isFinishing)
             splash.pause().stop().destroy()
             wizard.pause().stop().destroy()
-            Host.await("the shut-down command") { shadowOf(app).peekNextStartedService()?.action == "COMMAND_SHUT_DOWN" }
-            // Robolectric only records started-service intents, so the shut-down command is taken
-            // from the queue and delivered to the service by hand.
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            // Robolectric only records started-service intents, so they are taken from the queue
+            // and delivered to the service by hand. Other commands may be queued ahead of the
+            // shut-down command; the host would run those first, each with the next start id.
+            val delivered = mutableListOf<String?>()
+            do {
+                // Without a limit, a service that keeps sending itself commands would hang the
+                // test instead of failing it.
+                assertTrue("no shut-down command among $delivered", delivered.size < COMMAND_LIMIT)
+                Host.await("the shut-down command after $delivered") { shadowOf(app).peekNextStartedService() != null }
+                val command = shadowOf(app).nextStartedService
+                service.withIntent(command).startCommand(0, FIRST_START_ID + delivered.size)
+                delivered += command?.action
+            } while (delivered.last() != SHUT_DOWN)
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
             service.destroy()
             assertTrue(6 in serviceStates)
             Host.await("the graph's shutdown") { 6 in appStates }
+            // The exit may come after the last state. It is awaited while the manager is still
+            // installed, because an exit attempted after the finally block could end the test's JVM.
+            Host.await("the exit attempt") { exits.isNotEmpty() }
             assertTrue(exits.isNotEmpty())
         } finally {
             // The manager is restored in finally so that a failed assertion doesn't leave exit
@@ -82,5 +99,12 @@
     companion object {
         private const val APPLICATION = 1
         private const val SERVICE = 4194320
+        private const val SHUT_DOWN = "COMMAND_SHUT_DOWN"
+
+        /** The start id of the first command delivered by hand; each later one gets the next id. */
+        private const val FIRST_START_ID = 2
+
+        /** How many commands are delivered before the shut-down command counts as missing. */
+        private const val COMMAND_LIMIT = 10
     }
 }
